The view can only keep an aspect ratio when its drawable reports a positive intrinsic size. Until an image is set, or while the drawable has no intrinsic width or height (a placeholder colour or an image that is still loading), it falls back to ImageView's default measuring. The view then collapses or jumps in size and the layout shifts once the real image arrives. Callers should be able to give the view a width-to-height ratio to hold in those situations. The behaviour must stay exactly as today for anyone who does not set such a ratio.

Today `onMeasure` shrinks the available space to the configured ancestor if there is one and at least one ratio differs from 1.0. It then bases every fitted size on the drawable's intrinsic width and height. The check is strict: if `getDrawable()` returns null, the final `else` calls `super.onMeasure` with the incoming specs. Inside each fit branch, a non-positive intrinsic dimension (the one the branch checks, or both for the combined case) also falls back to `super.onMeasure`. So the aspect-ratio behaviour exists only once a drawable with a real bitmap size is attached.

That is a real gap for this view's job. For cover art, station logos and similar images, there is usually a window before the image is available. In that window the view is either empty or shows a drawable without an intrinsic size, such as a colour drawable, which reports -1. During that time the view measures like a plain ImageView. With no drawable that means zero content size plus padding, so the slot collapses. When the image finally arrives, the view jumps to its proper proportions and everything below it moves.

What is missing is a way to say "hold this ratio until the drawable can tell you one". I will add a fallback width-to-height ratio, off by default. It takes the place of the drawable's intrinsic size only when the drawable cannot provide one. The fitting maths does not change, because it only depends on the ratio between intrinsic width and height. A fallback of r can be expressed as an intrinsic width of r and an intrinsic height of 1.

The constructor reads its attributes through fixed indices into `R.styleable.AspectRatioImageView`. Adding a new XML attribute would need the styleable declaration changed elsewhere, so that is out of reach for a change confined to this class. I will expose the option programmatically with a setter and a getter. That also fits the main use case best: the ratio is often known only at runtime, for instance from metadata that comes before the image itself.

The setter takes a float. Zero means no fallback, which is also the field's initial value, so nobody's behaviour changes unless they call it. A negative, NaN or infinite value is a programming error and gets an `IllegalArgumentException`. Silently treating it as zero would hide the mistake, and letting NaN reach the maths would produce nonsense sizes. When the value actually changes, the setter calls `requestLayout()`, because the measured size depends on it. Setting the same value again does nothing.

In `onMeasure`, the three branches currently each read the drawable's intrinsic dimensions themselves. I will move those reads up to just before the branching, into the same `intr_width` and `intr_height` locals. With no drawable they get -1, which matches what a drawable without intrinsic size reports. If either value is non-positive and a fallback is set, both are replaced by the fallback ratio and 1.0. The guard that used to be `drawable != null` becomes "a drawable exists or a fallback is set". That lets the fit branches run for an empty view that has a fallback. The final `else` still calls `super.onMeasure` when neither exists.

I considered applying the fallback inside each branch instead. That would mean repeating the same substitution three times, each with its own slightly different condition, since the `fitWidth` branch only checks `intr_width`. Reading the size once keeps the three branches simple, and the existing `> 0` checks in each branch stay as they are. With a fallback applied both values are positive, so those checks pass. Without a fallback the values are exactly what the drawable reported, so each branch makes the same decision it makes today.

One subtle point concerns the `fitWidth` branch. Today it checks only `intr_width > 0`. A drawable with a positive width and a non-positive height goes ahead and computes a height from the negative intrinsic height. Under the new rule, that case takes the fallback when one is set, because the substitution triggers when either dimension is non-positive. I think that is the right reading of "the drawable cannot supply a ratio". It only affects callers who opt in. With the fallback at zero, the odd existing result is untouched, and I am deliberately not changing it in this task.

An example with the fallback off shows nothing changes. A 200x100 drawable in a `fitWidth` view with `maxWidth` 480 gets a height of 240 plus vertical padding, as before. With no drawable and no fallback, the final `else` calls `super.onMeasure` with the original specs, as before.

With the fallback on, take `setFallbackAspectRatio(16f / 9f)`, no drawable, `fitWidth`, and `maxWidth` 480. Today the view measures through `super.onMeasure` and has no height of its own. With the change, `intr_width` becomes about 1.7778 and `intr_height` 1.0. The computed height is 480 / 1.7778 + 0.5, which truncates to 270, and that goes in as an exact height spec plus padding. In the combined fit case with `maxWidth` 480 and `maxHeight` 800, the two scale factors are 270 and 800. The smaller one gives exactly 480x270. When a real 200x100 drawable is later set, its intrinsic size is positive and takes over: the view becomes 480x240 without the fallback being cleared.

There is an edge I want to state plainly rather than hide. The `fitWidth` branch passes the incoming width spec through unchanged, and the `fitHeight` branch does the same with the height spec. With no drawable and a wrap_content width, ImageView's own measuring probably resolves the passed-through dimension from zero content size. The fallback is therefore most meaningful when the free dimension is exact or match_parent. That is also how this view is meant to be used today, since the derived dimension comes from the spec size anyway. I will say this in the setter's documentation only implicitly, through the description of what is replaced.

The header comment currently says the view defers to default measuring with no drawable or a non-positive intrinsic dimension. That becomes false once a fallback is set, so I will amend it. The branch comments that say the dimension follows "by the image's aspect ratio" get the same small amendment. The comment about the locals shadowing the ratio fields stays true, since `widthRatio` and `heightRatio` are still declared there.

The ancestor limit runs before the drawable is consulted and only adjusts `maxWidth` and `maxHeight`, so it combines with the fallback without any further change. The `Drawable` import is still used. The field is not final because the setter changes it after construction, while the existing final fields stay as they are.

A test should pin down four things. First, with no fallback, an empty view measures exactly as `super.onMeasure` would. Second, with a 16:9 fallback and an exact width spec of 480 with no padding, a `fitWidth` view measures 270 high. Third, a positive-sized drawable overrides the fallback. Fourth, the setter rejects negative, NaN and infinite values and accepts zero to switch the fallback off again.

@@ -2,9 +2,10 @@
  * Measures an image view so that its drawable keeps its intrinsic aspect ratio while filling the
  * space offered. The constructor reads fit flags, an ancestor id and two ratios once from styled
  * attributes. onMeasure first may shrink the available space to a fraction of that ancestor's
- * size, then turns the drawable's intrinsic size into exact width and/or height specs. With no
- * drawable, no fit flags or a non-positive intrinsic dimension it defers to ImageView's default
- * measuring.
+ * size, then turns the drawable's intrinsic size into exact width and/or height specs. When the
+ * drawable is missing or reports a non-positive intrinsic dimension, an optional fallback ratio set
+ * through setFallbackAspectRatio stands in for it. With no fit flags, or with neither a usable
+ * drawable size nor a fallback ratio, it defers to ImageView's default measuring.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -26,6 +27,8 @@
 	private final double widthRatio;
 	private final double heightRatio;
 	private final int parentId;
+	// Width-to-height ratio used when the drawable cannot supply one; 0 means none.
+	private float fallbackAspectRatio = 0f;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,6 +53,31 @@
 		heightRatio = a.getFloat(1, 1.0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets a width-to-height ratio used in place of the drawable's intrinsic size while there is
+	 * no drawable or the drawable reports a non-positive intrinsic width or height, for example
+	 * while an image is still loading. A value of 0 turns the fallback off.
+	 *
+	 * @param ratio width divided by height; must be 0 or a positive finite number
+	 * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid fallback aspect ratio: " + ratio);
+		}
+		if (ratio != fallbackAspectRatio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fallback width-to-height ratio, or 0 if none is set.
+	 */
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -106,15 +134,21 @@
 			}
 		}
 
-		// Ensure that the image has set an image or has a valid intrinsic width/height.
+		// Take the size to scale from the drawable; when it has none, or reports a non-positive
+		// intrinsic width or height, the fallback ratio stands in for it if one is set.
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		double intr_width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		double intr_height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		if ((intr_width <= 0 || intr_height <= 0) && fallbackAspectRatio > 0) {
+			// Only the ratio matters for scaling, so a unit height is enough.
+			intr_width = fallbackAspectRatio;
+			intr_height = 1.0;
+		}
+		if (drawable != null || fallbackAspectRatio > 0) {
 
 			if (fitWidth && fitHeight) {
 
 				// Scale to fit widget using specified aspect ratio.
-				double intr_width = drawable.getIntrinsicWidth();
-				double intr_height = drawable.getIntrinsicHeight();
 				if ((intr_width > 0) && (intr_height > 0)) {
 					// These locals shadow the ratio fields. Example: maxWidth 480, maxHeight 800,
 					// drawable 200x100 gives 2.4 and 8; the smaller, 2.4, yields exactly 480x240
@@ -131,10 +165,8 @@
 
 			} else if (fitWidth) {
 
-				// Height follows the width by the image's aspect ratio.
-				double intr_width = drawable.getIntrinsicWidth();
+				// Height follows the width by the image's (or fallback) aspect ratio.
 				if (intr_width > 0) {
-					double intr_height = drawable.getIntrinsicHeight();
 					// Height follows width: maxWidth 480 with a 200x100 drawable gives 240, while
 					// the incoming width spec is passed through unchanged.
 					int height = (int) (maxWidth * intr_height / intr_width + 0.5);
@@ -145,10 +177,8 @@
 
 			} else if (fitHeight) {
 
-				// Width follows the height by the image's aspect ratio.
-				double intr_height = drawable.getIntrinsicHeight();
+				// Width follows the height by the image's (or fallback) aspect ratio.
 				if (intr_height > 0) {
-					double intr_width = drawable.getIntrinsicWidth();
 					// Width follows height the same way: maxHeight 240 with a 200x100 drawable
 					// gives 480, keeping the incoming height spec.
 					int width = (int) (maxHeight * intr_width / intr_height + 0.5);
@@ -163,6 +193,7 @@
 			}
 
 		} else {
+			// No drawable and no fallback ratio: nothing to keep in proportion.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
